Paging in the chat message list can get stuck, and the owner has no way to steer it. If a request for older messages fails, the listener keeps waiting for the item count to grow and never asks again. When the history is exhausted, an unrelated count change, such as a newly arrived message, sets off further pointless requests. Switching to another conversation cannot clear the paging state. The trigger distance is also fixed at five rows. The owner needs to report a failed request and have it retried, and to mark the end of the history. It also needs to reset paging, choose the trigger distance, and re-run the check without waiting for a scroll.

Today the paging decision sits inside onScrolled. It reads the item count and the last visible position from the layout manager and then uses three pieces of state. The page field counts requests. The previousTotal field remembers the count after the last load. The loading field says a request is in flight. A request goes out when loading is false and lastVisibleItem + 5 > totalItemCount. Loading is cleared only when totalItemCount grows past previousTotal.

That single way of clearing loading causes the main weakness. Say the list holds 20 items and the last visible position is 16. Then 16 + 5 = 21 > 20, so page goes from 0 to 1, onLoadMore(1, 20) is called and loading becomes true. If the request fails, the count stays at 20. On every later scroll, loading is true and 20 > 20 is false, so loading is never cleared and no request is ever made again. The user cannot reach older messages until something else happens to grow the list. The listener has no way to hear that the request failed.

The same rule causes the opposite problem at the end of the history. When the server has nothing older, the count does not change and loading stays true. By accident that stops further requests, but only until the count grows for some other reason. In a chat list that is likely, since an incoming message adds a row. Then loading clears, previousTotal moves to 21, and the next scroll that satisfies lastVisibleItem + 5 > 21 asks for page 2 of a history that has already ended. The listener needs an explicit end-of-history state that only the owner can set.

Two smaller gaps have the same root. The state cannot be cleared when the list view is reused for another conversation. The existing reset happens only when the count shrinks, and that does not help if the new conversation loads more rows than the old one had. Also, nothing can run the decision without a scroll event. After a failure, or after setPaused(false), the user would have to nudge the list before anything happens. The hard-coded 5 fits one layout but not every row height.

I want one coherent paging lifecycle that the owner can drive. First, I move the decision out of onScrolled into a public checkLoadMore. onScrolled keeps its own job of setting scrolled when dy is non-zero and then calls checkLoadMore. The early return for a null adapter and the pause check move with the decision, so scrolled is still tracked while paused, as the class comment promises. checkLoadMore already ignores the RecyclerView and works only from the stored layout manager, so it needs no parameters and the owner can call it at any time.

Second, onLoadFailed clears loading and steps page back by one when page is above 0. The next decision then asks for the same page again. With the example above, after the failure page is 0 and loading is false. The next scroll, or a direct checkLoadMore, calls onLoadMore(1, 20) again. The call does nothing when loading is already false. That covers a failure report that arrives after the count has already grown, where stepping page back would be wrong.

I considered having onLoadFailed call checkLoadMore itself. I rejected that because it would fire onLoadMore from inside the owner's error handling, and a tight retry loop against a failing server would be easy to build by mistake. Retrying is left to the next scroll or to an explicit checkLoadMore, which the owner can call after a delay if it wants. For the same reason setPaused stays exactly as it is and does not re-run the check when unpaused. Callers that want that can call checkLoadMore next to setPaused(false).

Third, setEndReached and isEndReached add a flag, and the request condition becomes !loading && !endReached && (lastVisibleItem + visibleThreshold > totalItemCount). In the incoming-message example, the count growth to 21 still clears loading and updates previousTotal, so the bookkeeping stays consistent. But no page 2 request is sent while endReached is true. When the count shrinks below previousTotal, paging already restarts from page 0. I clear endReached there too, because a cleared or trimmed list means earlier history may need loading again. The comment on that block has to say so.

Fourth, reset sets page and previousTotal back to 0 and clears loading, endReached and scrolled. It leaves paused alone, because pausing is a separate decision the owner made. After reset the listener behaves as if it were just built, so the next check with enough rows visible asks for page 1.

Fifth, the threshold. I keep the existing two-argument constructor, because the message list view builds the listener with a layout manager and an adapter and must keep compiling and behaving the same. It delegates to a new three-argument constructor with a default of 5, so the effective condition for current callers is unchanged. setVisibleThreshold and getVisibleThreshold allow changes later. The threshold must be at least 1. The last visible position can be at most totalItemCount - 1, so with 0 the test lastVisibleItem + 0 > totalItemCount could never pass and paging would silently die. With 1 it could never pass either, since the last row gives totalItemCount - 1 + 1, which is not greater than totalItemCount. Smaller values are rejected with an IllegalArgumentException. The check lives in a private static helper, so the constructor does not call an overridable method.

I also add isLoading and getPage so the owner can show a spinner or decide whether a failure report applies. Both only read state.

Several edge cases need care. With zero items, the shrink branch sets loading to true to wait for data. If onLoadFailed were called in that state it would clear loading. An empty RecyclerView reports position -1, and -1 + 5 > 0 holds, so a request for page 1 with a count of 0 would follow. That is reasonable if the owner's first load really failed, but it is why the Javadoc says onLoadFailed is meant for a request made through onLoadMore. Marking the end while a request is in flight changes nothing until loading clears, which is fine. With a threshold larger than the list, the condition holds at once, which matches the current behaviour for very short lists.

The class header comment names the fixed five and says onScrolled makes the decision. Both become false, so I rewrite it to mention the default threshold, checkLoadMore, failure reporting, the end mark and reset. The worked example above the request condition also assumes the threshold is 5, so I state that it uses the default.

Tests should pin down a few things. A failed request followed by a check re-issues the same page with the same count: page 1 and count 20 in the example. onLoadFailed is ignored once the count has grown. With endReached set, growing the count from 20 to 21 clears loading but sends no request. Shrinking the count clears endReached and restarts at page 1. reset followed by a check with the last row visible asks for page 1. setVisibleThreshold(0) throws. The two-argument constructor still fires at 16 of 20 but not at 15 of 20, since 15 + 5 = 20 is not greater than 20.

@@ -1,10 +1,13 @@
 /*
  * Watches a RecyclerView's scrolling, asks the adapter for more messages when the last visible row
- * comes within five of the end, and leaves edit mode after a scroll. onScrolled works out the item
- * count and last visible position, then uses page, previousTotal and loading so that a new request
- * waits for the count to grow; a shrinking count resets paging. onScrollStateChanged, on reaching
- * idle, turns off the adapter's editable flag if the view moved vertically since the last idle
- * state. setPaused stops paging decisions but not scroll tracking.
+ * comes within the visible threshold (five by default) of the end, and leaves edit mode after a
+ * scroll. checkLoadMore, run from onScrolled or directly by the owner, works out the item count and
+ * last visible position, then uses page, previousTotal and loading so that a new request waits for
+ * the count to grow; a shrinking count resets paging. The owner can report a failed request so the
+ * same page is asked for again, mark the end of the history so no further requests are made, and
+ * reset all paging state when the list is reused. onScrollStateChanged, on reaching idle, turns off
+ * the adapter's editable flag if the view moved vertically since the last idle state. setPaused
+ * stops paging decisions but not scroll tracking.
  */
 package app.chat.list;
 
@@ -15,6 +18,9 @@
 
 public class PagingScrollListener extends RecyclerView.OnScrollListener
 {
+    // Number of rows from the end at which more messages are requested, unless told otherwise
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 5;
+
     private RecyclerView.LayoutManager layoutManager;
     private MessageAdapter adapter;
 
@@ -33,10 +39,35 @@
     // True if load more is paused
     private boolean paused = false;
 
+    // True once the owner has said there is no older history to load
+    private boolean endReached = false;
+
+    // More is requested once lastVisibleItem + visibleThreshold exceeds the item count
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
+
     public PagingScrollListener(LinearLayoutManager layoutManager, MessageAdapter adapter)
+    {
+        this(layoutManager, adapter, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * Like the two-argument constructor, but asks for more messages once lastVisibleItem +
+     * visibleThreshold exceeds the item count; visibleThreshold must be at least 1.
+     */
+    public PagingScrollListener(LinearLayoutManager layoutManager, MessageAdapter adapter, int visibleThreshold)
     {
         this.layoutManager = layoutManager;
         this.adapter = adapter;
+        this.visibleThreshold = requireValidThreshold(visibleThreshold);
+    }
+
+    private static int requireValidThreshold(int visibleThreshold)
+    {
+        if (visibleThreshold < 1)
+        {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1");
+        }
+        return visibleThreshold;
     }
 
     /**
@@ -85,6 +116,15 @@
             scrolled = true;
         }
 
+        checkLoadMore();
+    }
+
+    /**
+     * Runs the paging decision against the current layout without waiting for a scroll, for
+     * example after onLoadFailed, reset or setPaused(false). Does nothing while paused.
+     */
+    public void checkLoadMore()
+    {
         if (adapter == null)
         {
             return;
@@ -111,12 +151,13 @@
             return;
         }
 
-        // A smaller count means the list was cleared or trimmed, so paging restarts; with zero
-        // items it waits for data before asking again.
+        // A smaller count means the list was cleared or trimmed, so paging restarts and any
+        // end-of-history mark is dropped; with zero items it waits for data before asking again.
         if (totalItemCount < previousTotal)
         {
             this.page = 0;
             this.previousTotal = totalItemCount;
+            this.endReached = false;
             if (totalItemCount == 0)
             {
                 this.loading = true;
@@ -129,9 +170,10 @@
             previousTotal = totalItemCount;
         }
 
-        // Example: 20 items with last visible position 16 gives 21 > 20, so page becomes 1 and the
-        // adapter is asked for more.
-        if (!loading && (lastVisibleItem + 5 > totalItemCount))
+        // Example: with the default threshold of 5, 20 items with last visible position 16 gives
+        // 21 > 20, so page becomes 1 and the adapter is asked for more. Once the end of the history
+        // is marked, no further requests are made.
+        if (!loading && !endReached && (lastVisibleItem + visibleThreshold > totalItemCount))
         {
             page++;
             adapter.onLoadMore(page, totalItemCount);
@@ -144,6 +186,70 @@
         this.paused = paused;
     }
 
+    public void setVisibleThreshold(int visibleThreshold)
+    {
+        this.visibleThreshold = requireValidThreshold(visibleThreshold);
+    }
+
+    public int getVisibleThreshold()
+    {
+        return visibleThreshold;
+    }
+
+    /**
+     * Marks whether the history is exhausted; while true no further pages are requested. A
+     * shrinking item count or reset clears the mark.
+     */
+    public void setEndReached(boolean endReached)
+    {
+        this.endReached = endReached;
+    }
+
+    public boolean isEndReached()
+    {
+        return endReached;
+    }
+
+    public boolean isLoading()
+    {
+        return loading;
+    }
+
+    public int getPage()
+    {
+        return page;
+    }
+
+    /**
+     * Reports that the request made through onLoadMore failed, so the same page is asked for
+     * again on the next scroll or checkLoadMore. Ignored when no request is pending.
+     */
+    public void onLoadFailed()
+    {
+        if (!loading)
+        {
+            return;
+        }
+        loading = false;
+        if (page > 0)
+        {
+            page--;
+        }
+    }
+
+    /**
+     * Forgets all paging state, for example when the list is reused for another conversation.
+     * The paused setting is kept.
+     */
+    public void reset()
+    {
+        page = 0;
+        previousTotal = 0;
+        loading = false;
+        endReached = false;
+        scrolled = false;
+    }
+
     @Deprecated
     public interface LoadMoreListener
     {
